parseColor only understands rgb and hsl colours whose arguments are separated by commas. Current CSS also allows "rgb(17 34 51 / 50%)" or "hsl(0.5turn 50% 50%)", and such values silently become the caller's default, so a valid style shows the wrong colour or none.

Please accept the space-separated form with an optional slash before alpha, percentage alpha, and hues in deg, grad, rad or turn. Percentage alpha and hue units should work with commas too. Percentage alpha outside 0–100% should be limited to that range, and every hue, plain numbers included, should wrap around the circle. Malformed text must still give the default.

parseRgbFunction and parseHslColor both take the text between the brackets, split it on a comma, and return the default unless they get three or four parts. That covers the older CSS notation only. A value such as "rgb(17 34 51 / 50%)" contains no comma, so the split yields a single part and the size check rejects it before any number is read.

Percentage alpha fails for a different reason. parseChannelFraction passes the trimmed text straight to BigDecimal, and "50%" is not a number for that constructor, so it throws NumberFormatException. The hue has a similar limit, because parseHslColor calls toFloat on the first part and "180deg" throws there. Both failures end as the default, so even "rgba(17,34,51,50%)" with ordinary commas is lost today.

This matters because of how the result is used. MaCoverViewManager passes style values for "background" and "color" to parseColor without a default of its own, so a rejected value probably becomes 0, which is fully transparent. A cover view then loses its background, or its text becomes invisible. MaTextStyle passes -1 instead, so there the failure shows as white text. In neither case does the author of the style learn that the notation was the problem.

The two parsers already agree on what they need after splitting, namely a list of three or four strings with alpha last. I therefore want one helper, splitColorArguments, that produces this list from either notation. Everything after the split can then stay as it is, including the size check. The alternative is a separate parser for the newer notation, but that would repeat the channel and alpha handling for rgb and again for hsl.

I also considered replacing the slash and the spaces with commas before the existing split. That is shorter, but it would accept "rgb(17 34 51 0.5)", where alpha lacks its slash, and it would turn "rgb(17, 34, 51)" into a list with empty parts unless I added more rules. A helper that first decides which notation it has is easier to reason about.

The rule for that decision is simple: if there is any comma in the arguments, the helper splits on commas exactly as the present code does. Existing values therefore produce the same parts as before. Only text without a comma takes the new path, and such text always fails the size check today because it gives one part. So the new splitting path cannot alter a colour that is parsed correctly now.

On the new path the helper splits on the slash first. More than one slash returns an empty list, and so does anything other than exactly three whitespace-separated channels before the slash. The empty list then fails the callers' existing check for three or four parts and gives the default. Splitting on the slash first also means that "51/50%" works without spaces around the slash, which CSS permits.

With "rgb(17 34 51 / 50%)" the present lines see one part and return the default, for example 0. The new lines get "17", "34", "51" and " 50%". The three channels are digits and are read as integers, while the alpha text is trimmed and becomes 0.50. Multiplied by 255 that is 127.5, and adding 0.5 gives 128, so the colour is #80112233 in Android order.

For percentage alpha I extend parseChannelFraction, since both parsers need it and it already does the scaling and rounding. Removing the percent sign and shifting the decimal point by two places keeps the value exact in BigDecimal, so "50%" and "0.5" give the same 128. I prefer this to NumberFormat.getPercentInstance, which parseHslColor uses for saturation and lightness, because that format follows the default locale. It also accepts trailing text after the percent sign, which BigDecimal refuses.

A percentage outside the range needs a decision. CSS clamps it, and without a limit "150%" would give 383, which is no valid alpha byte. I limit percentages to between 0 and 1 before scaling. A plain fraction above 1 is not limited today, and I leave it alone, because the request covers percentages and those fractions already have some result that callers may get.

The hue gets its own small function, parseHue, which converts deg, grad, rad and turn to degrees and reads anything else as a plain number. The order of the checks matters, because "grad" also ends with "rad". Testing "rad" first would leave "200g" as the number and throw, so "grad" comes first and a comment says why. Units are compared in lower case, because parseHslColor receives the original string and CSS units are case-insensitive.

Units make hues beyond one turn more likely, for example "1.25turn", which is 450 degrees, or "-90deg". At present the hue goes to ColorUtils.HSLToColor unreduced, although that method is documented for hues from 0 up to 360. I take the remainder by 360 and add 360 when it is negative, so these become 90 and 270. The same applies to plain numbers, so "hsl(450,50%,50%)" now means the same as "hsl(90,50%,50%)". Hues from 0 up to 360 pass through unchanged, and 360 becomes 0, which is the same point on the circle.

Taking "hsl(0.5turn 50% 50% / 0.5)" as a second example, the present lines again find one part and return the default. The new lines split it into four parts, parseHue turns "0.5turn" into 180, and saturation and lightness are parsed as 0.5 each. The alpha is 128, so the result equals that of "hsl(180,50%,50%,0.5)", the example already given in the comment. The helper does not touch parseColorString, whose rgb numbers are documented as plain integers with alpha included.

Tests should compare pairs of notations, because that pins the meaning without depending on the conversion arithmetic: comma against space, "0.5" against "50%", and 180 against "180deg", "200grad" and "0.5turn". They should also check that 450 matches 90, that -90 matches 270, and that "150%" alpha matches "100%". For failures, two slashes, a missing alpha after the slash, four channels without a slash and an unknown hue unit should each return a distinctive non-zero default. These checks need Android's Color and ColorUtils, so they probably have to run with Robolectric or on a device.

@@ -3,8 +3,10 @@
  * Android ARGB ints, falling back to a caller default whenever parsing fails. parseColor
  * dispatches on the lower-cased prefix to parseHexColor, parseRgbFunction, parseHslColor or a
  * resource lookup. parseColorString is a narrower variant that reads rgb numbers as plain 0–255
- * integers, alpha included. Alpha given as a fraction is scaled by parseChannelFraction, and
- * percentages by toColorChannel, both rounding half up.
+ * integers, alpha included. parseColor takes rgb and hsl arguments either comma-separated or in
+ * the CSS form with spaces and a slash before alpha; splitColorArguments brings both to one list.
+ * Alpha, a fraction or a percentage, is scaled by parseChannelFraction, and channel percentages
+ * by toColorChannel, both rounding half up.
  */
 package com.huawei.astp.macle.util
 
@@ -19,6 +21,8 @@
 
 object ColorUtil {
     private const val logTag = "ColorUtil";
+    private val whitespace = Regex("\\s+");
+
     /**
      * Prefixes are matched on the lower-cased text, while the rgb and hsl parsers receive the
      * original string. Any text with no known prefix is treated as a colour resource name.
@@ -131,12 +135,12 @@
 
 
     /**
-     * Accepts three or four comma-separated parts; the fourth is an alpha fraction, so 0.5 gives
-     * 128. A bad alpha or bad channels returns the default.
+     * Accepts three channels and an optional alpha, as "rgba(1,2,3,0.5)" or "rgb(1 2 3 / 50%)".
+     * Alpha is a fraction or a percentage, so 0.5 and 50% both give 128. A bad alpha or bad
+     * channels returns the default.
      */
     private fun parseRgbFunction(color: String,default: Int):Int{
-        val regex = color.substringAfter('(').substringBefore(')');
-        val parts = regex.split(',');
+        val parts = splitColorArguments(color);
         if(parts.size !in 3..4){
             return default;
         }
@@ -150,6 +154,25 @@
             Log.e(logTag, "color value[$color] is illegal")
             default;
         }
+    }
+
+    /**
+     * Returns the arguments between the brackets with alpha, if there is one, in the fourth place.
+     * Text with a comma is split on commas only. Other text must be three channels separated by
+     * whitespace, optionally followed by a slash and alpha; anything else gives an empty list,
+     * which the callers reject by its size. The parts may still have spaces around them.
+     */
+    private fun splitColorArguments(color: String):List<String>{
+        val arguments = color.substringAfter('(').substringBefore(')');
+        if(arguments.contains(',')){
+            return arguments.split(',');
+        }
+        val slashParts = arguments.split('/');
+        val channels = slashParts[0].trim().split(whitespace);
+        if(slashParts.size > 2 || channels.size != 3){
+            return emptyList();
+        }
+        return if(slashParts.size == 2) channels + slashParts[1] else channels;
     }
 
     /**
@@ -217,18 +240,17 @@
     }
 
     /**
-     * Hue is read as a plain number; saturation and lightness are percentages, for example
-     * hsl(180,50%,50%,0.5) gives hue 180, 0.5, 0.5 and alpha 128. A malformed hue or percent
-     * throws, and parseColor maps that to the default.
+     * Hue is a plain number or an angle with a unit; saturation and lightness are percentages, for
+     * example hsl(180,50%,50%,0.5) and hsl(0.5turn 50% 50% / 50%) both give hue 180, 0.5, 0.5 and
+     * alpha 128. A malformed hue or percent throws, and parseColor maps that to the default.
      */
     private fun parseHslColor(s:String,default: Int):Int{
-        var regex = s.substringAfter('(').substringBefore(')');
-        var parts = regex.split(',');
+        val parts = splitColorArguments(s);
         if(parts.size !in 3..4){
             return  default;
         }
         // sample [180,50%,50%,0.5]
-        val h = parts[0].trim().toFloat();
+        val h = parseHue(parts[0].trim());
         val sa = NumberFormat.getPercentInstance().parse(parts[1].trim()).toFloat();
         val l = NumberFormat.getPercentInstance().parse(parts[2].trim()).toFloat();
         return if(parts.size == 3){
@@ -242,11 +264,39 @@
     }
 
     /**
-     * Scales a 0–1 fraction to 0–255, rounding half up by adding 0.5 before truncation. Text that
-     * is not a number throws NumberFormatException.
+     * Reads a hue in deg, grad, rad or turn, or a plain number of degrees, and wraps it around the
+     * colour circle, so 450 gives 90 and "-90deg" gives 270. Any other text throws
+     * NumberFormatException.
+     */
+    private fun parseHue(value:String):Float{
+        val text = value.lowercase(Locale.ROOT);
+        val degrees = when{
+            text.endsWith("deg") -> text.removeSuffix("deg").toFloat();
+            // "grad" also ends with "rad", so it has to be checked first.
+            text.endsWith("grad") -> text.removeSuffix("grad").toFloat() * 0.9f;
+            text.endsWith("rad") -> Math.toDegrees(text.removeSuffix("rad").toDouble()).toFloat();
+            text.endsWith("turn") -> text.removeSuffix("turn").toFloat() * 360f;
+            else -> value.toFloat();
+        };
+        // The remainder keeps the sign of the hue.
+        val wrapped = degrees % 360f;
+        return if(wrapped < 0f) wrapped + 360f else wrapped;
+    }
+
+    /**
+     * Scales an alpha value to 0–255, rounding half up by adding 0.5 before truncation. The value
+     * is a 0–1 fraction or a percentage, so "0.5" and "50%" both give 128. Only percentages are
+     * limited to their range, 0%–100%. Text that is not a number throws NumberFormatException.
      */
     private fun parseChannelFraction(value:String):Int{
-        val v = BigDecimal(value.trim()).multiply(BigDecimal(255)).add(BigDecimal(0.5));
+        val text = value.trim();
+        val fraction = if(text.endsWith("%")){
+            val percent = BigDecimal(text.removeSuffix("%")).movePointLeft(2);
+            percent.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+        }else{
+            BigDecimal(text);
+        };
+        val v = fraction.multiply(BigDecimal(255)).add(BigDecimal(0.5));
         val result = v.toInt();
         return result;
     }
